The account warning dialog can't be cancelled, so confirm is the only way out, but confirm just closes it. Code that shows the warning has no way to learn that the user acknowledged it, for example to log the user out or carry on with the next login step afterwards. I'd like callers to be able to optionally register something that is told when confirm is tapped, either when the dialog is created or later before it is shown. Existing callers that pass only an activity and a date must behave exactly as they do today.

Today the dialog is built from an activity and a date. The constructor sets the background alpha, inflates one of two layouts depending on the GAMECODE entry, goes full screen and then turns off both cancel and touch-outside. The confirm button's click handler reports the tap to RiverDataMonitor and calls dismiss(), and nothing else happens. GM99SDKApi creates it as new AccountWarnDialog(activity, banStartDate).show() and keeps no reference to it, and nothing flows back.

The gap is that the dialog is modal on purpose, since the user has to acknowledge the warning, yet the acknowledgement goes nowhere. A caller that wants to react once the user has read the ban notice has to guess. It could hook the platform dismiss listener, but that also fires for any programmatic dismiss and can't tell confirm apart from other ways the dialog might close. A callback tied to the confirm button itself says exactly what is meant: the user pressed confirm.

I'll add a small nested interface with a single no-argument method, held in a private field. The field is read inside the confirm click handler, so it doesn't matter whether it was set before or after setupView ran. That lets me offer it two ways. The first is a three-argument constructor that takes the listener. The second is a setter, for callers who build the dialog first and decide later. Both accept null, and null means no notification, which is today's behaviour.

To keep one code path, the existing two-argument constructor delegates with this(activity, date, null). The three-argument constructor then does everything the old one did, in the same order, and assigns the field right after super(activity). The signature and observable behaviour of the two-argument form stay unchanged, so the existing call compiles and produces the same dialog. The test that counts showing dialogs through an instanceof check also sees the same class and the same showing state.

Inside the anonymous OnClickListener, this refers to the anonymous listener, and that is what is passed to trackViewClick. I'll leave that call exactly as it is. The new field is reached by its plain name, which Java resolves to the outer instance field, so no qualification is needed. The order inside the handler will be tracking first, then dismiss(), then the callback if one is set. Dismissing before notifying means the callback can safely show something else, such as another dialog or a screen change, without this full-screen dialog still on top. The null check sits right at the call.

Only confirm gets the callback. The support button opens the FAQ page and leaves the dialog up, so it isn't an acknowledgement, and its handler stays as it is. I'm not adding a listener for it, because nothing in the code needs it and the ask is about acknowledgement.

I'll put the setter and the interface at the end of the class, after setupView. That keeps the fields and constructors at the top, readable as they are now. The setter returns void. A fluent return type would be nicer, but RiverDialog comes from elsewhere, and a void method with a distinctive name is the least likely to clash with anything it declares.

Edge cases. If a fast double tap lands before the dialog is gone, the handler could run twice, and so could dismiss(); the callback would then fire twice as well. The current code already calls dismiss() on each tap, and the platform handles a repeat dismiss quietly, so I'll state that the callback runs once per confirm tap rather than add a latch that nothing asks for. Setting the listener to null after construction stops notification. Setting it after the dialog has been confirmed simply has no effect.

Two examples. With new AccountWarnDialog(activity, "2024-05-01") and a confirm tap, the tap is tracked and the dialog dismissed, today and afterwards, with nothing else called. With new AccountWarnDialog(activity, "2024-05-01", listener) and a confirm tap, the tap is tracked, the dialog is dismissed and then listener.onConfirm() runs once. Tapping the support button in either case only tracks and opens the FAQ URL, and the listener is not called.

The header comment says confirm closes the dialog, and the constructor Javadoc talks only about how to get out. I'll extend both to mention the optional listener so they stay accurate. A test should pin down three things: a confirm tap calls the listener once and leaves the dialog no longer showing; a support tap never calls it; and the two-argument constructor plus confirm behaves as before, with no listener and the dialog dismissed. A fourth check could cover the setter: a listener set after construction is called, and null set afterwards silences it.

@@ -4,7 +4,8 @@
  * "mus" code gets its own layout and every other value, including a missing one, gets the default
  * warning layout. Both layouts must provide the same three view ids. Confirm closes the dialog and
  * the support button opens the passport-wrapped FAQ page; each tap is reported to RiverDataMonitor
- * first.
+ * first. Callers may register an optional listener that is told about the confirm tap after the
+ * dialog has been dismissed; the support button never notifies it.
  */
 package com.lanrato.riversdk.gm99.login.view;
 
@@ -34,13 +35,23 @@
     private TextView contentView;
     private TextView confirmButton;
     private TextView connectServiceButton;
+    private OnConfirmListener onConfirmListener;
 
     /**
      * Confirm is the only way out, because cancel and touch-outside are both turned off after the
-     * view is set up.
+     * view is set up. Nobody is told about the confirm tap unless a listener is set later.
      */
     public AccountWarnDialog(Activity activity, String date) {
+        this(activity, date, null);
+    }
+
+    /**
+     * Same as the two-argument form, and the listener, which may be null, is called once per
+     * confirm tap after the dialog has been dismissed.
+     */
+    public AccountWarnDialog(Activity activity, String date, OnConfirmListener listener) {
         super(activity);
+        this.onConfirmListener = listener;
         setBackgroundAlpha(0.4f);
         setupView(activity, date);
         fullScreen();
@@ -82,6 +93,9 @@
             public void onClick(View v) {
                 RiverDataMonitor.getInstance().trackViewClick(this,v);
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
         connectServiceButton.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +107,20 @@
             }
         });
     }
+
+    /**
+     * Replaces the confirm listener; null stops notification. Only confirm taps made after this
+     * call reach the new listener.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Receives the confirm tap after the dialog has been dismissed. The support button never
+     * reaches it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 }
